The podcast fullscreen error panel does its composition work again whenever the screen content recomposes, even if the same error message is still showing. That is wasted work on a path that runs each time the UI state changes. An unchanged error panel should cost nothing on recomposition. What the user sees, and what tapping the close icon does, must stay the same.

The content lambda reads uiState.readUiState(), so it runs again each time that state changes. When the payload is PodcastFullscreenUiData.Error, the lambda builds a new UIState.Error around data.text and passes it to DisplayError together with the view model. Compose can skip a composable only when its arguments compare as unchanged. A wrapper created on every pass works against that, and a view model class is probably inferred as unstable. Depending on the compiler's skipping mode, DisplayError is then either never skippable or sees a different UIState.Error instance each time. BuildClose also takes the view model, so it has the same weakness.

The panel needs only two things from these objects: an optional message and an action for the caret. I therefore pass the message as a String? and the action as a () -> Unit. Strings are stable and compare by content, so the wrapper is no longer needed. The state-level error branch can pass state.errorMessage in the same way, and both error paths still share one rendering. Remembering the UIState.Error by its text would remove the repeated allocation, but the view model parameter would remain, so I prefer to narrow the parameters.

The lambda needs care, because one that captures an unstable view model may be recreated on each pass, which would defeat the purpose. I remember it with model as the key, so its identity holds while the view model is the same, and a different view model produces a new lambda instead of leaving a stale one behind. I also give remember an explicit () -> Unit type argument, so the code compiles whatever minimize() returns. This adds one key comparison to every pass of the content lambda, including passes that show the player, and that cost is negligible.

Suppose two successive Data states carry an error with the text "Offline", and the inner padding does not change. Today the first pass hands DisplayError one UIState.Error and the second pass hands it another, so the panel can run again although nothing differs. With the new parameters both passes supply "Offline" and the same remembered lambda, so DisplayError can be skipped. If the second text is "Not found", the string comparison fails and the panel recomposes with the new message. A null errorMessage still shows only the close row, because the null check stays in place.

Skipping does not freeze the styling: LPTheme.colors is probably backed by a composition local, in which case a theme change still invalidates the composables that read it. A Compose test should show an error, emit a distinct state with the same text, and check that the panel does not recompose. It should also check that a changed text appears, that a null message leaves the caret usable, and that tapping the caret calls minimize() on the current view model, including after the view model is replaced.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,15 +62,18 @@
         containerColor = Color.Transparent,
         contentColor = Color.Transparent
     ) { innerPadding ->
+        // Remembered per view model, so the error panel receives the same lambda on every
+        // recomposition and can be skipped while its message is unchanged.
+        val onMinimize = remember<() -> Unit>(model) { { model.minimize() } }
         when (val state = uiState.readUiState()) {
             is UIState.Data -> {
-                // A Data state can still carry an Error payload, so its text is wrapped in a
-                // UIState.Error and both error paths share one rendering.
+                // A Data state can still carry an Error payload. Only its text is passed on, so
+                // both error paths share one rendering without allocating a wrapper state.
                 when (val data = state.data) {
                     is PodcastFullscreenUiData.Error -> DisplayError(
                         innerPadding,
-                        UIState.Error(errorMessage = data.text),
-                        model
+                        data.text,
+                        onMinimize
                     )
 
                     is PodcastFullscreenUiData.Success -> displayFullscreenPodcast(
@@ -80,7 +84,7 @@
                 }
             }
 
-            is UIState.Error -> DisplayError(innerPadding, state, model)
+            is UIState.Error -> DisplayError(innerPadding, state.errorMessage, onMinimize)
             is UIState.Init, is UIState.Loading -> DisplayLoading()
         }
     }
@@ -94,7 +98,7 @@
 }
 
 @Composable
-private fun BuildClose(model: PodcastFullscreenViewModel) {
+private fun BuildClose(onMinimize: () -> Unit) {
     // The row fills the width and uses Arrangement.End, which places the close icon at the
     // trailing edge.
     Row(modifier = Modifier
@@ -104,15 +108,15 @@
             horizontal = dimensionResource(R.dimen.podcast_close_icon_padding_horizontal),
             vertical = dimensionResource(R.dimen.podcast_close_icon_padding_vertical),
         ), horizontalArrangement = Arrangement.End) {
-        // Tapping the caret calls model.minimize(), which is the only dismiss action this file
-        // offers in both the error and loading layouts.
+        // Tapping the caret calls onMinimize. The row takes the callback rather than the view
+        // model, so that its only parameter is stable and the row can be skipped.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_caret_down),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.podcast_close_icon_padding))
                 .size(dimensionResource(R.dimen.podcast_close_icon_size))
-                .clickable { model.minimize() },
+                .clickable(onClick = onMinimize),
             tint = LPTheme.colors.text
         )
     }
@@ -137,8 +141,8 @@
 @Composable
 private fun DisplayError(
     innerPadding: PaddingValues,
-    uiState: UIState.Error<*>,
-    model: PodcastFullscreenViewModel
+    errorMessage: String?,
+    onMinimize: () -> Unit
 ) {
     // Only the top corners are rounded, using the dialog radius, and the Scaffold's inner padding
     // is applied after the background so the background still fills behind the padding.
@@ -155,9 +159,9 @@
             )
             .padding(innerPadding)
     ) {
-        BuildClose(model)
+        BuildClose(onMinimize)
         // A null errorMessage shows only the close row, so the user can still minimize the screen.
-        uiState.errorMessage?.also {
+        errorMessage?.also {
             BuildPodcastFullScreenErrorItem(it)
         }
     }
